The home dashboard's section rows are fragile when they are recycled or recreated. All rows of a section share one inner adapter stored on the outer adapter. Binding a shortcut row resets its layout manager every time, so any refresh scrolls the shortcut strip back to the start. "Show more" and shortcut click handling is rewired on every bind. A section object of any unexpected class leaves no view holder and breaks the list. Each section row should own and wire its inner list once and only refresh its data on bind. Unknown rows should simply take no space.

Today the outer adapter keeps three fields, noticeHomeAdapter, newsDashboardAdapter and otherDashboardAdapter, one per section. The first bind of a section creates the child adapter and attaches it to that holder's inner RecyclerView. Every later bind goes through the same field. For notices and news, the else branch reloads the data, notifies, and then checks whether the holder's RecyclerView already shows the shared adapter. If it does not, the branch installs a fresh LinearLayoutManager and the adapter. The shortcut section does less checking: it sets a brand new horizontal LinearLayoutManager and the adapter on every bind, and it calls ItemClickSupport.addTo(...).setOnItemClickListener every time.

The cause of the awkwardness is that the child adapter's lifetime belongs to the outer adapter, while the inner RecyclerView's lifetime belongs to a view holder. The two do not match. RecyclerView creates, recycles and sometimes doubles up holders as it likes. The code makes up for that with the identity check against getAdapter(), and for the shortcut strip by resetting everything on every bind. Resetting the layout manager throws away the strip's scroll state.

Here is a concrete case. The home fragment calls UpdatedataSet(getObjects()) and probably notifies afterwards. Suppose the user has scrolled the shortcut strip to the Library shortcut, position 5. Today the rebind calls OthersList, which installs a new LinearLayoutManager, so the strip jumps back to position 0. The same happens to notices or news whenever a new holder is created and gets handed the shared adapter with a fresh layout manager. If two holders of the same section exist at once, one adapter instance ends up attached to two RecyclerViews.

The second problem is onCreateViewHolder. getItemViewType returns -1 for any object that is not a NoticeHomeBeans, NewsHomeBeans or OthersItemDashBeans. onCreateViewHolder has no case for -1, so it returns null even though it is annotated @NonNull. RecyclerView does not accept a null holder and will probably fail at that point. Take a list of a NoticeHomeBeans, a NewsHomeBeans, an OthersItemDashBeans and a stray String. Today the fourth row yields type -1, a null holder and a broken dashboard. After the change the fourth row gets a zero-height placeholder and the first three sections render as before.

I want each view holder to own its inner list. The NoticeViewHolder constructor sets the horizontal LinearLayoutManager once, creates its own NoticeHomeAdapter from HomeFragement.getNoticeData(), attaches it, and sets the "show more" listener that opens NoticeboardFragment. NewsViewHolder does the same with NewsDashboardAdapter, HomeFragement.getNewsData() and NewsListFragment. OthersViewHolder sets its layout manager and creates its OtherDashboardAdapter from HomeFragement.getOtherDashData(). It also registers the ItemClickSupport listener once, with the same position chain as today: 0 AttendanceFragment, 1 ExamActivity, 2 AssesmentFragment, and so on up to 10 PtiActivity, with nothing for higher positions. The holders are non-static inner classes, so they can still use the adapter's context for layout managers and startActivity.

With ownership moved, NoticeList and NewsList become pure refreshes. Each calls UpdateDataSet with the current HomeFragement data on the holder's adapter and then notifyDataSetChanged. The existing child adapters already offer those two calls, and the present else branches use them the same way. The identity check and the fresh layout managers are no longer needed, because a holder's RecyclerView can only ever show that holder's adapter. OthersList keeps its current data behaviour: the shortcut data is read when the adapter is created and is not reloaded on later binds. I do not know whether OtherDashboardAdapter has an update method, and the current code never calls one. The only difference is that creation now happens per row rather than once per outer adapter. On bind, OthersList only reattaches the row's own adapter if something has replaced it. It never touches the layout manager, so the scroll position in the example above stays on position 5.

I keep the three public method names NoticeList, NewsList and OthersList and their parameter types. They are public, and something may call them, although the home fragment probably only constructs the adapter and calls UpdatedataSet. The constructor and UpdatedataSet stay exactly as they are, so the fragment's new HomeMainAdapter(getActivity(), getObjects()) and UpdatedataSet(getObjects()) calls compile and behave the same. The three private adapter fields go away because nothing else can reach them.

For unknown rows I add a named constant for the -1 code next to the other view type codes. getItemViewType returns it instead of the bare literal, with the same value. onCreateViewHolder gets a default branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small EmptyViewHolder. onBindViewHolder already falls through its switch for any other type, so the placeholder binds nothing. I considered throwing an exception with a clear message instead. But the list is assembled from data and a dashboard should degrade rather than crash, so an invisible row is the friendlier outcome. It also keeps onCreateViewHolder honest about its @NonNull return.

I also considered keeping the shared fields and only dropping the layout-manager reset from OthersList. That would fix the scroll jump for the common case. A newly created holder would still need the identity check and a fresh layout manager, and the listeners would still be rewired on every bind. Ownership per holder removes the whole class of mismatch instead of patching each path.

Moving the listeners into the constructors changes nothing a user sees in the targets. The same fragments open through MainActivity.loadFragmentInner with true, and the same activities start from the stored Context. The only difference is that setOnClickListener and ItemClickSupport.addTo run once per holder instead of once per bind. ItemClickSupport probably keys its state on the RecyclerView, so one registration per RecyclerView is what it expects anyway. I rename the anonymous callbacks' parameters so they do not shadow the constructor's view argument or the holder's recyclerView field.

There are edge cases. A holder is created before its first bind, so the constructor reads HomeFragement's data once and the bind immediately reads it again for notices and news. That is harmless and mirrors today's first-bind-then-refresh flow. If a section appears twice in the data list, each row now has its own adapter over the same data instead of one adapter serving two lists. Rows of an unknown class take no vertical space and cannot be tapped.

Several comments become false and need rewriting. These are the file header's description of adapters kept in a field, the field comment about child adapters, the onCreateViewHolder comment saying an unknown type leaves holder null, and the per-section comments about first-bind creation. The comment mapping shortcut positions moves with the listener into OthersViewHolder, still naming position 4 as FeesFragment and position 9 as PollActivity.

A test should pin down four things. A data list containing an unrecognised object yields a non-null holder of zero height. Rebinding the shortcut row keeps the same LayoutManager instance on its RecyclerView. A notice or news row's RecyclerView always reports its own holder's adapter. Tapping shortcut position 4 still opens FeesFragment, and position 11 still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard as a vertical list of sections, choosing each row's layout from the
  * class of its data object: notices, news, or a strip of other shortcuts. Each section row holds
- * its own horizontal RecyclerView whose adapter is created once, kept in a field and reused on
- * later binds. Section contents come from HomeFragement's static getters rather than from this
+ * its own horizontal RecyclerView; the row's view holder creates that list's layout manager,
+ * adapter and click handling once, and later binds only refresh the data. Rows of any other class
+ * become an empty, zero-height placeholder. Section contents come from HomeFragement's static
+ * getters rather than from this
  * adapter's list, which only decides which sections appear and in what order. Taps on "show more"
  * and on shortcut items open fragments through MainActivity.loadFragmentInner or start activities
  * with the stored Context.
@@ -62,14 +64,10 @@
     private final int Notice_LIST =1;
     private final int NEWS_LIST =2;
     private final int OTHER_LIST =3;
-
     /**
-     * Child adapters kept across binds, so each section's inner list keeps one adapter instance
-     * that is only refreshed afterwards.
+     * Code for rows whose data object is of no known section class; they get an empty holder.
      */
-    private NoticeHomeAdapter noticeHomeAdapter;
-    private NewsDashboardAdapter newsDashboardAdapter;
-    private OtherDashboardAdapter   otherDashboardAdapter;
+    private final int UNKNOWN_LIST =-1;
 
     public HomeMainAdapter(Context context, ArrayList<Object> data) {
         this.context = context;
@@ -93,7 +91,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Each holder class pairs with its own layout, so the casts in onBindViewHolder hold; a
-        // view type outside 1 to 3 leaves holder null.
+        // view type outside 1 to 3 gets a zero-height placeholder instead of no holder at all.
         switch (viewType) {
             case Notice_LIST:
                 View noticeView = layoutInflater.inflate(R.layout.home_notice_adapter, parent, false);
@@ -106,6 +104,11 @@
             case OTHER_LIST:
                 View otherView = layoutInflater.inflate(R.layout.home_other_adapter, parent, false);
                 holder = new OthersViewHolder(otherView);
+                break;
+            default:
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
         return holder;
@@ -128,7 +131,7 @@
             return OTHER_LIST;
         }
 
-        return -1;
+        return UNKNOWN_LIST;
     }
 
     @Override
@@ -136,7 +139,8 @@
 
         // Switches on the holder's own view type, set by RecyclerView from getItemViewType when
         // the holder was created, so each cast matches the inflated layout. The position is not
-        // passed on because each section reads its data from HomeFragement.
+        // passed on because each section reads its data from HomeFragement. Placeholder rows of
+        // an unknown type match no case and bind nothing.
         switch (holder.getItemViewType()){
             case Notice_LIST:
                 NoticeList((NoticeViewHolder) holder);
@@ -154,11 +158,27 @@
 
         RecyclerView recyclerView;
         TextView showMore;
+
+        // Each notice row owns its inner adapter, so a recycled or newly created row never
+        // depends on an adapter attached to another row's list.
+        NoticeHomeAdapter adapter;
 
         public NoticeViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.home_notice_list);
             showMore = view.findViewById(R.id.notice_home_show_more);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new NoticeHomeAdapter(HomeFragement.getNoticeData(), context);
+            recyclerView.setAdapter(adapter);
+
+            // Set once for the life of the row instead of on every bind.
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.loadFragmentInner(new NoticeboardFragment(),true);
+                }
+            });
         }
     }
 
@@ -166,131 +186,124 @@
 
         RecyclerView recyclerView;
         TextView showMore;
+
+        // Same ownership as NoticeViewHolder: the row keeps its own news adapter.
+        NewsDashboardAdapter adapter;
 
         public NewsViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.home_news_list);
             showMore = view.findViewById(R.id.news_home_show_more);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            adapter = new NewsDashboardAdapter(HomeFragement.getNewsData(), context);
+            recyclerView.setAdapter(adapter);
+
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MainActivity.loadFragmentInner(new NewsListFragment(),true);
+                }
+            });
         }
     }
 
     public class OthersViewHolder extends  RecyclerView.ViewHolder{
 
         RecyclerView recyclerView;
+
+        // The shortcut row owns its adapter; its data is read from HomeFragement.getOtherDashData
+        // when the row is created.
+        OtherDashboardAdapter adapter;
 
         public OthersViewHolder(@NonNull View view) {
             super(view);
 
             recyclerView = view.findViewById(R.id.home_other_list);
+
+            // The layout manager is set once, so rebinding the row keeps the strip's scroll
+            // position.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            adapter = new OtherDashboardAdapter(context, HomeFragement.getOtherDashData());
+            recyclerView.setAdapter(adapter);
+
+            // Maps the tapped shortcut's position to a screen, so this order must match the item
+            // order from HomeFragement.getOtherDashData: for example position 4 opens FeesFragment
+            // and position 9 starts PollActivity. Positions above 10 do nothing. Registered once
+            // per row instead of on every bind.
+            ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClicked(RecyclerView list, int position, View v) {
+
+                    if(position==0){
+                        MainActivity.loadFragmentInner(new AttendanceFragment(),  true);
+                    }
+                    else if(position==1){
+                        // Activities are started from the adapter's stored Context, while
+                        // fragments go through MainActivity's static loadFragmentInner.
+                        context.startActivity(new Intent(context, ExamActivity.class));
+
+                    }else if(position==2){
+                        MainActivity.loadFragmentInner(new AssesmentFragment(), true);
+                    }else if(position==3){
+                        context.startActivity(new Intent(context, MedicalActivity.class));
+                    }else if(position==4){
+                        MainActivity.loadFragmentInner(new FeesFragment(),true);
+                    }else if(position==5){
+                        context.startActivity(new Intent(context, LibraryActivity.class));
+                    }else if(position==6){
+                        MainActivity.loadFragmentInner(new EventMain(),true);
+                    }else if(position==7){
+                        MainActivity.loadFragmentInner(new GalleryMainFragment(),true);
+                    } else if(position==8){
+                        MainActivity.loadFragmentInner(new TimeTableFragment(), true);
+                    }else if(position==9){
+                        context.startActivity(new Intent(context, PollActivity.class));
+                    }
+                    else if(position==10){
+
+                        context.startActivity(new Intent(context, PtiActivity.class));
+                    }
+                }
+            });
+        }
+    }
+
+    // Placeholder for rows whose data object is of no known section class; it takes no space
+    // and binds nothing, so such a row no longer leaves onCreateViewHolder without a holder.
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View view) {
+            super(view);
         }
     }
 
     public void NoticeList(NoticeViewHolder holder){
 
-        // The first bind creates the horizontal layout manager and adapter; later binds reuse the
-        // adapter and reload its data from HomeFragement.getNoticeData before notifying it.
-        if(noticeHomeAdapter==null) {
-
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            noticeHomeAdapter = new NoticeHomeAdapter(HomeFragement.getNoticeData(), context);
-            holder.recyclerView.setAdapter(noticeHomeAdapter);
-        }else{
-            noticeHomeAdapter.UpdateDataSet(HomeFragement.getNoticeData());
-            noticeHomeAdapter.notifyDataSetChanged();
-            // A newly created holder can carry a different inner RecyclerView than the one the
-            // shared adapter was first attached to, so it gets the adapter and a fresh layout
-            // manager here; otherwise that inner list would stay empty.
-            if(holder.recyclerView.getAdapter()!=noticeHomeAdapter) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(noticeHomeAdapter);
-            }
-        }
-
-       // A new listener is set on every bind, replacing any earlier one on this view.
-       holder.showMore.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               MainActivity.loadFragmentInner(new NoticeboardFragment(),true);
-           }
-       });
+        // The row already owns its layout manager, adapter and "show more" listener; a bind only
+        // reloads the notices from HomeFragement.getNoticeData and refreshes the inner list.
+        holder.adapter.UpdateDataSet(HomeFragement.getNoticeData());
+        holder.adapter.notifyDataSetChanged();
 
     }
 
     public void NewsList(NewsViewHolder holder){
 
-        // Same create-once, refresh-later pattern as NoticeList, using the news data from
+        // Same refresh-only bind as NoticeList, using the news data from
         // HomeFragement.getNewsData.
-        if(newsDashboardAdapter==null) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            newsDashboardAdapter = new NewsDashboardAdapter(HomeFragement.getNewsData(), context);
-            holder.recyclerView.setAdapter(newsDashboardAdapter);
-        }else{
-            newsDashboardAdapter.UpdateDataSet(HomeFragement.getNewsData());
-            newsDashboardAdapter.notifyDataSetChanged();
-            if(holder.recyclerView.getAdapter()!=newsDashboardAdapter) {
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                holder.recyclerView.setAdapter(newsDashboardAdapter);
-            }
-        }
-
-        holder.showMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.loadFragmentInner(new NewsListFragment(),true);
-            }
-        });
+        holder.adapter.UpdateDataSet(HomeFragement.getNewsData());
+        holder.adapter.notifyDataSetChanged();
     }
 
     public void OthersList(OthersViewHolder holder){
 
-        // Unlike the other two sections, the data is fetched only when the adapter is first
-        // created and is not reloaded on later binds.
-        if (otherDashboardAdapter == null)
-            otherDashboardAdapter = new OtherDashboardAdapter(context, HomeFragement.getOtherDashData());
-
-        // Layout manager and adapter are set on every bind, whether or not this RecyclerView
-        // already has them.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        holder.recyclerView.setAdapter(otherDashboardAdapter);
-        // Maps the tapped shortcut's position to a screen, so this order must match the item order
-        // from HomeFragement.getOtherDashData: for example position 4 opens FeesFragment and
-        // position 9 starts PollActivity. Positions above 10 do nothing.
-        ItemClickSupport.addTo(holder.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-
-                if(position==0){
-                    MainActivity.loadFragmentInner(new AttendanceFragment(),  true);
-                }
-                else if(position==1){
-                    // Activities are started from the adapter's stored Context, while fragments go
-                    // through MainActivity's static loadFragmentInner.
-                    context.startActivity(new Intent(context, ExamActivity.class));
-
-                }else if(position==2){
-                    MainActivity.loadFragmentInner(new AssesmentFragment(), true);
-                }else if(position==3){
-                    context.startActivity(new Intent(context, MedicalActivity.class));
-                }else if(position==4){
-                    MainActivity.loadFragmentInner(new FeesFragment(),true);
-                }else if(position==5){
-                    context.startActivity(new Intent(context, LibraryActivity.class));
-                }else if(position==6){
-                    MainActivity.loadFragmentInner(new EventMain(),true);
-                }else if(position==7){
-                    MainActivity.loadFragmentInner(new GalleryMainFragment(),true);
-                } else if(position==8){
-                    MainActivity.loadFragmentInner(new TimeTableFragment(), true);
-                }else if(position==9){
-                    context.startActivity(new Intent(context, PollActivity.class));
-                }
-                else if(position==10){
-
-                    context.startActivity(new Intent(context, PtiActivity.class));
-                }
-            }
-        });
+        // Unlike the other two sections, the shortcut data is fetched only when the row is
+        // created and is not reloaded on later binds. The row keeps its layout manager, adapter
+        // and click handling, so a bind only makes sure the inner list still shows the row's own
+        // adapter and never resets the strip's scroll position.
+        if(holder.recyclerView.getAdapter()!=holder.adapter) {
+            holder.recyclerView.setAdapter(holder.adapter);
+        }
 
     }
 }
